The update tests wait for dialogs in an awkward way. Each wait turns the current dialog text into a string with String.valueOf so that "no dialog yet" does not crash, and one comment has to explain the trick. In three other places the same trick appears with no explanation. It also has a hidden trap. With no dialog open, the text reads as "null", so an expected text that happens to match that word would pass without any dialog on screen. The waits should plainly say "a dialog is open and its text is this", the same way everywhere.

Today every wait on a dialog's text has the form idleUntil(() -> String.valueOf(dialog()).startsWith(...)) or the same with equals(...). The check helper uses it with the expected outcome as a prefix. The page-driven check waits with equals on the full new-version text. The download test waits with startsWith on the permission prompt, and the digest test waits with equals on the verification error. Only check carries a comment, and it admits the reason: dialog() may be null while the work is still running, "hence String.valueOf".

The trick works because String.valueOf(Object) turns null into the four characters "null", and none of the expected texts start with or equal that. Take the second case in check with outcome "软件更新\n无法取得可信的更新信息". While the progress dialog is up, valueOf gives "检查更新\n正在查询最新版本…" and startsWith is false. With no dialog, it gives "null" and startsWith is again false. So the present results are right, but only by luck of the wording. A call such as check(activity, "") or a prefix of "nu" would succeed at once with no dialog at all. The reader also has to know a quirk of String.valueOf to see why the lambda does not throw.

I want one small helper that states the real condition: a dialog is open and its text passes a given test. It takes a Predicate<String>, reads dialog() once per poll into a local, and returns false while that local is null. Otherwise it hands the text to the predicate. The four waits then read awaitDialog(text -> text.startsWith(outcome)) or awaitDialog(text -> text.equals(...)), and the null handling lives in one place instead of being copied into every lambda. With outcome "" and no dialog, the new wait keeps idling until a dialog appears, where the old one returned straight away. For every text these tests actually pass, the results are the same as before.

I considered two narrower helpers, one for a prefix and one for an exact match. The call sites use only those two forms, but a predicate keeps a single helper and leaves each condition visible at its call site, including the long new-version text that is split across two lines. I also considered Objects.toString(dialog(), ""). That only swaps "null" for the empty string, and it is worse, because then every startsWith("") would pass. Checking for null explicitly is the honest form.

The local in the helper is typed String. The tests already compare dialog() with string literals through assertEquals, and the old code only ever treats its result as text, so dialog() probably returns String. If it were declared as a wider type the helper would need a toString call, but nothing here suggests that. Reading dialog() once per poll also avoids testing one dialog for null and then reading the text of another that replaced it in between.

The waits that are not about text stay as they are. idleUntil(() -> dialog() == null) after a cancel and after the installer session already states its condition plainly. The revision waits on the stored preferences are unrelated. idleUntil therefore stays imported and in use. The helper needs java.util.function.Predicate, which joins the java imports next to java.nio.file.Files.

The comment in check has to change, because its "hence String.valueOf" no longer describes the code. It becomes a plain statement that the wait lasts until a dialog opens whose text starts with the expected outcome. The helper gets a short Javadoc in the style of the other private helpers, saying that while no dialog is open the wait simply goes on.

No check gets looser. Each call site keeps exactly its old expected string and its old kind of comparison, and the only behaviour that changes is the degenerate case of a prefix matching "null". That case can now no longer pass without a dialog. check keeps its signature, and MainActivityTest's use of menu and RulesTest's use of update are untouched, since neither method changes.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,11 +77,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 
+    /**
+     * Idles until a dialog is open and its text passes the given test. While no dialog is open
+     * the wait simply goes on, so the test only ever sees real dialog text.
+     */
+    private static void awaitDialog(Predicate<String> text) throws Exception {
+        idleUntil(() -> {
+            String shown = dialog();
+            return shown != null && text.test(shown);
+        });
+    }
+
     private static void check(Activity activity, String outcome) throws Exception {
         menu(activity);
-        // Waits until the dialog text starts with the expected outcome; dialog() may be null
-        // meanwhile, hence String.valueOf.
-        idleUntil(() -> String.valueOf(dialog()).startsWith(outcome));
+        // Waits until a dialog opens whose text starts with the expected outcome.
+        awaitDialog(text -> text.startsWith(outcome));
     }
 
     @Test public void routingRefreshStoresTheVerifiedManifestAndTheNextLoadUsesItsTvUrl()
@@ -144,7 +155,7 @@
         assertEquals("检查更新\n正在查询最新版本…", dialog());
         // 12582912 bytes shows as 12.0 MB; the notes sit between the version lines and the install
         // warning.
-        idleUntil(() -> String.valueOf(dialog()).equals("发现新版 V41\n当前版本：V40\n新版：V41 · 12.0 MB"
+        awaitDialog(text -> text.equals("发现新版 V41\n当前版本：V40\n新版：V41 · 12.0 MB"
                 + "\n\n更快的排行榜\n\n安装会关闭排行榜，请在使用结束后更新。"));
     }
 
@@ -204,7 +215,7 @@
             throws Exception {
         MainActivity activity = offerUpdate(null);
         press("下载更新");
-        idleUntil(() -> String.valueOf(dialog()).startsWith("允许安装更新"));
+        awaitDialog(text -> text.startsWith("允许安装更新"));
         // The last progress dialog shown is the download one, which must reach 100.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(ProgressDialog.class::isInstance).reduce((first, last) -> last).get();
@@ -238,7 +249,7 @@
         MainActivity activity = offerUpdate("cd".repeat(32));
         press("下载更新");
         // A digest that does not match the APK fails the download.
-        idleUntil(() -> String.valueOf(dialog()).equals("软件更新\n安装包不完整或校验失败，请重新下载"));
+        awaitDialog(text -> text.equals("软件更新\n安装包不完整或校验失败，请重新下载"));
         // Neither the partial file nor the verified file is left behind.
         assertFalse(new File(activity.getCacheDir(), "update.apk.part").exists());
         assertFalse(new File(activity.getCacheDir(), "verified-update.apk").exists());
